When a caller claims the registry and then fails to get the lock, for example because its job is cancelled while it waits, its handle stays in `registry.current`. The block never runs, yet the registry keeps pointing at a job that is already finished, and later callers are probably judged against that job's priority. A failed wait should leave no trace of the caller in the registry, and it must not disturb a handle that someone else has claimed since. The caller should still get the same failure, and runs that do get the lock should end as they do today.

The order of operations on entry matters here. `registry.claim(handle)` runs before the lock is requested, and the comment above it says this is deliberate: the handle is handed over even while this call waits for the lock. From that moment the registry knows about a caller that does not own anything yet. That is fine as long as every way out of the coroutine also takes the handle back.

Not every way out does. When the wait ends, the coroutine resumes with label 1, restores its locals and calls `ResultChecks.throwOnFailure(outcome)`. If the outcome is a failure, that call throws straight out of `invokeSuspend`, and nothing touches `registry.current` on the way. The same happens on first entry if `registryLock.lock(this)` throws directly instead of suspending. The clearing loops sit only at the end of the function, after the block has run, so neither path reaches them.

Take a concrete case. Caller H claims the registry, so `registry.current` holds H, and then waits because another caller owns the lock. H's job is cancelled and the wait resumes with a `CancellationException`. Under the present lines the exception propagates and `registry.current` still holds H. With the new lines, `compareAndSet(H, null)` succeeds, `registry.current` becomes null, and the same `CancellationException` propagates.

The leftover handle is more than a small leak. It carries a priority and a job, and `claim` probably compares an incoming handle's priority with the one it finds in `current`. If so, a cancelled high-priority caller could go on turning away lower-priority callers although nothing of its own is running. The comparison itself lives in the registry and still has to be checked there, but a handle for a job that never ran its block has no business in `current` either way.

The second case to get right is a handle that has already been displaced. Suppose H is waiting, another caller claims the registry, and `registry.current` now holds G. When H's wait fails, `compareAndSet(H, null)` returns false and `current.get()` is G rather than H, so the loop stops and G stays in place. A plain `set(null)` would wipe out G's claim, so the conditional form is required. It is the same loop the exit path already uses, which is a good reason to share it rather than write a new variant.

One alternative is to move the claim after the lock has been acquired, so that there would be nothing to undo. That defeats the purpose stated in the comment, because the registry would hear of the new caller only once the current owner had finished. Any pressure that the claim puts on the current owner would then come too late. I leave the order alone and undo the claim when the wait fails.

Another alternative is to send a failed wait through the existing exit path by storing the exception in `failure`. That path ends with `lock.unlock(null)`, and a caller whose wait failed does not hold the lock. Unlocking there would either throw or release a lock that belongs to somebody else. So there are two distinct endings: one that only withdraws the handle, and one that withdraws it and then unlocks.

I give each ending its own private helper. `withdrawHandle` contains the compare-and-set loop and nothing else. `withdrawAndUnlock` calls it inside a `try` and unlocks in `finally`, so the lock is released even if the clearing throws. The names say which one needs the lock to be held, and that is the distinction a later reader is most likely to get wrong.

The end of `invokeSuspend` then becomes much shorter. Today it has two copies of the loop and three calls to `lock.unlock(null)`, and the failure branch throws `error` inside a `try` only to catch it a few lines later so that it can unlock. Adding two more copies of the loop for the failed wait would make this worse. With the helper, both outcomes first withdraw and unlock, and only afterwards does the function decide whether to throw `error` or return `outcome`.

The order seen from outside does not change for runs that hold the lock. If the block returns 5, the present lines clear `current`, unlock once and return 5, and the new lines do the same. If the block throws, the present lines clear, unlock and rethrow that exception, and so do the new ones. If `unlock` itself throws while a block failure is pending, its exception replaces the block's failure today, and it still does, because the throw of `error` comes after the helper call.

For the direct call I evaluate `registryLock.lock(this)` in a `try` expression and compare its value with `suspended` afterwards. That keeps the `try` around the lock request alone. The coroutine's fields and `label` are already set before the request, as they must be, since the wait could be resumed from another thread as soon as the lock has registered it. An ordinary suspension returns `suspended` without touching the registry, so the claim remains visible for the whole wait.

There is one assumption about the lock. A wait that resumes with a failure must not leave the caller owning the lock, even when cancellation races with the hand-over. The present label 1 path already depends on this, because it rethrows without unlocking, and I keep that dependency as it is. It is worth confirming in `SuspendingLock`, but it is not something this class can detect by itself.

The comments need to follow. The header says that any failure is rethrown after unlocking, which does not hold for a failed wait and never did, so I limit that sentence to the block's failure and describe the other ending separately. The class documentation should tell callers that the block may never run and that the registration is then undone. The comment at the claim should also mention the obligation that comes with claiming early.

A test should hold the lock from outside, start a second caller, cancel it while it waits, and assert that `registry.current` is null, that the block was not invoked and that the outside owner still holds the lock. A second test should put another handle into `current` before the cancellation and check that it survives. A third should use a lock whose `lock` call throws at once, since that goes through the other `catch`. Finally, one normal return and one throwing block should each show exactly one unlock with `current` cleared before it.

@@ -4,7 +4,10 @@
  * the given priority, passes it to registry.claim, and then acquires registry.lock (label 1).
  * After that it runs the block (label 2). Whether the block returns directly, resumes after
  * suspending, or fails, the exit path clears registry.current if it still holds this handle and
- * then unlocks. Any failure is rethrown after unlocking.
+ * then unlocks. A failure of the block is rethrown after unlocking.
+ * If the lock is not acquired, because the call to it throws or the wait resumes with a failure,
+ * the block never runs. The handle is then cleared from registry.current under the same condition,
+ * and the failure is rethrown without unlocking, since the lock was never held.
  */
 package unnamed
 
@@ -17,6 +20,10 @@
 /**
  * Runs [block] on [receiver] while holding the registry's lock, with the calling job
  * registered as the registry's current [ResourceHandle] for the duration.
+ *
+ * The handle is registered before the lock is acquired. If acquiring the lock fails, for example
+ * because the calling job is cancelled while it waits, [block] does not run, the registration is
+ * undone and the failure is rethrown.
  */
 class ResourceScopeCoroutine(
     @JvmField val priority: AccessPriority,
@@ -64,6 +71,34 @@
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         return (create(scopeArg as CoroutineScope3?, completionArg as Resumable?) as ResourceScopeCoroutine)
                 .invokeSuspend(Unit)
+    }
+
+    /**
+     * Takes [handle] out of the registry if it is still the current one. A handle put there by
+     * another caller in the meantime is left in place. The lock does not have to be held.
+     */
+    private fun withdrawHandle(registry: ResourceRegistry, handle: ResourceHandle) {
+        val current = registry.current
+        // A failed compareAndSet is retried only while the handle is still there, so the loop ends
+        // as soon as another handle, or none, is current.
+        while (!current.compareAndSet(handle, null) && current.get() === handle) {
+        }
+    }
+
+    /**
+     * Ends a run that holds [lock]: withdraws [handle] first and then unlocks, even if
+     * withdrawing fails. Must be called exactly once for each time the lock was acquired.
+     */
+    private fun withdrawAndUnlock(
+        registry: ResourceRegistry,
+        lock: SuspendingLock,
+        handle: ResourceHandle,
+    ) {
+        try {
+            withdrawHandle(registry, handle)
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,7 +127,14 @@
                 action = this.saved1 as BinaryFunction
                 lock = this.savedLock!!
                 handle = this.saved0 as ResourceHandle
-                ResultChecks.throwOnFailure(outcome)
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    // The wait failed, so the lock is not held and must not be unlocked here. Only
+                    // the claim made before the wait has to be undone.
+                    withdrawHandle(registry, handle)
+                    throw e
+                }
             } else if (label == 0) {
                 ResultChecks.throwOnFailure(outcome)
                 // The scope's context must contain a job. Without one, the !! throws before
@@ -103,7 +145,8 @@
                 handle = ResourceHandle(priority, job)
                 registry = this.registry
                 // claim is called before the lock is requested, so the handle is handed over even
-                // while this call waits for the lock.
+                // while this call waits for the lock. In return, every path on which the lock is
+                // not acquired has to withdraw the handle again.
                 registry.claim(handle)
                 val registryLock = registry.lock
                 lock = registryLock
@@ -115,7 +158,14 @@
                 this.saved2 = value
                 this.savedRegistry = registry
                 this.label = 1
-                if (registryLock.lock(this) === suspended) {
+                val acquired = try {
+                    registryLock.lock(this)
+                } catch (e: Throwable) {
+                    // The lock was refused without suspending; undo the claim as for a failed wait.
+                    withdrawHandle(registry, handle)
+                    throw e
+                }
+                if (acquired === suspended) {
                     return suspended
                 }
             } else {
@@ -143,34 +193,13 @@
                 outcome = next
             }
         }
+        // Only runs that acquired the lock get here, whether the block returned or failed. The lock
+        // is released exactly once, after current has been cleared and before any error propagates.
+        withdrawAndUnlock(registry, lock, handle)
         val error = failure
         if (error != null) {
-            try {
-                val current = registry.current
-                // Clears current only if it still holds this handle. A failed compareAndSet is
-                // retried only while the handle is still there, so a handle put there by another
-                // caller is left in place.
-                while (!current.compareAndSet(handle, null) && current.get() === handle) {
-                }
-                // The error is caught just below, so the lock is released before the error
-                // propagates.
-                throw error
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
-        }
-        try {
-            val current = registry.current
-            // Same clearing on the success path; an exception here also unlocks before rethrowing.
-            while (!current.compareAndSet(handle, null) && current.get() === handle) {
-            }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        // The lock is released exactly once on this path, after current has been cleared.
-        lock.unlock(null)
+            throw error
+        }
         return outcome
     }
 }
